The messaging tests only ever put one sender in an inbox, so they cannot tell whether a reply goes to the sender of the message being read or just to whoever sent first. They also never look at what the phone shows on the Battle Blocks board, so a phone that mixed posts from both boards together would go unnoticed. I want cases where two players write to the same inbox and post on different boards. Those cases should pin down where replies go, that deleting one sender's message keeps the other's, and that each board shows only its own posts.

The inbox test posts two messages from kim to jo and opens kim's message. It replies, then checks that kim's own inbox fetch brings "jo: hello kim;". The comment there says the reply is addressed to the sender of the message read. With a single sender, though, that is also true of a phone that addresses every reply to the first entry in the list, or to the last message downloaded. The assertion cannot separate these cases. That is the first gap.

The board test posts "hi all" to board -1 as mo before the phone starts. Nia then sends "hello mo" on Main chat and "who plays?" on Battle Blocks. On the server side the two fetches already show separation: board 9 holds only "nia: who plays?;" and board -1 holds "mo: hi all;nia: hello mo;". On the phone side, the Battle Blocks form is only awaited, never inspected. A phone that showed Main chat posts under Battle Blocks as well would pass. That is the second gap.

Both gaps need the same thing: more than one player active at once. There must be two senders in one inbox and posts on two boards before the phone looks. Player already talks to the server directly, and post takes any sender, recipient and board. So new cases need no new plumbing beyond what the file has. I will also say in the header comment that some tests use two Players at once and why.

For the inbox I will write a separate test rather than extend inboxChecksReadsRepliesAndDeletes. That test already walks a long path through counts in the menu label, delete old and delete all. Adding a second sender would change its counts ("Inbox (1/2)", "1 messages deleted."). That would weaken what it pins down today. A fresh test keeps the existing expectations exactly as they are.

The new inbox test posts "from kim" and then "from lee" to jo. It checks once and expects two messages. Then it deliberately opens lee's message, not kim's. choose matches by prefix, and the existing test already picks a message by the sender's name, so choose("Inbox", "lee") opens lee's. After replying "hi lee", lee's inbox fetch should give "jo: hi lee;" and kim's should give "". Under a phone that wrongly sent replies to the first sender, the two fetches would instead give "" for lee and "jo: hi lee;" for kim. Both assertions would fail, and the failure message would show where the reply went.

The same test then opens kim's message, checks that it reads "from kim", and deletes it. The alert should leave a list of size 1. Opening lee's message afterwards must still show "from lee". This is the natural check that a delete acts on the message read and not on some neighbour. The old test cannot check this: when it deletes through Read message, only kim's message is left, so any delete looks right.

Checking messages now appears three times: twice in the existing test and once in the new one. Each time it is the same two steps: press Check messages on the Inbox screen, then dismiss an alert whose text carries the count. I will put that into a small private helper that takes the expected count and returns the List the dismissal leaves behind. The existing calls keep their exact alert texts, "2 new messages." and "1 new messages.", because the helper builds the text as the count followed by " new messages.". The comment about the download and the inbox list beneath stays next to the first use, where it is still true. This is the only change to the existing test's body. Every assertion it had stays.

For the boards, the new test posts "main only" to board -1 as mo and "blocks only" to board 9 as pat, both before the phone starts. The board test already shows that a post made before start appears on the phone. Nia then opens Battle Blocks first. Its form should hold exactly one post, by pat.

How many items one post takes has to be inferred. The existing test says that two posts give four items, with the second post's text at index 2 and the first post's label at index 0. So one post probably fills two items, with label and text both on the first. The new test expects two items, the label "[pat]: " and the text "blocks only\n" at index 0. It then goes back, opens Main chat, and expects the same shape for mo's "main only". If the phone merged the boards, Battle Blocks would show four items, with mo's post first. The size assertion would catch that before any text comparison.

The test ends with server fetches from the other player's side: mo fetching board 9 sees "pat: blocks only;", and pat fetching board -1 sees "mo: main only;". These also show that board contents do not depend on who asks. The existing test only ever fetches as mo, the author of the first post.

While in the board test, I will sharpen two assertions that are already half there. The first post is checked only by its label "[mo]: ". I will add its text, "hi all\n", which by the same layout sits on the same item. The new post is checked only by its text at index 2. I will add that its label is "[nia]: ", so the test shows the phone credits the post to the player who sent it. The comment about four items and index 2 then needs to mention the label too. These additions only tighten the existing test; nothing it checked is dropped.

The navigation in the new board test follows what the existing test proves. Back from a board lands on "Welcome nia". From there, choose "Message Board" and then the board's name. Each board form's title is the board's name followed by " Message Board". The new test only reads, and never sends from the phone. So the sleep the existing test needs, to let the rebuilt form replace the awaited one, is not needed here: await returns the form as it was first built.

Edge cases are few. Fetch on an inbox brings what the next check of messages brings, so kim's empty answer is an empty string from the zero-count loop. The phone stores nothing between tests, because tearDown exits and wipes. So the posts of one test cannot leak into another's counts.

Two assertions still have to be checked against the real phone when the tests run. One is that one post really gives two form items. The other is that the inbox menu shows "Inbox (0/0)" before the first check even when messages wait on the server; the first test relies on this already. If either assumption is wrong, the test fails with a plain value mismatch rather than a hang, which makes it easy to correct.

@@ -3,7 +3,10 @@
  * talking to the server directly on the other. post and fetch build SEND and FETCH requests by
  * hand: a flag picking inbox or board, then a board number, and for SEND the message itself. fetch
  * flattens the answer into "sender: text;" pieces, so a whole exchange compares as one string.
- * tearDown always exits and wipes, so the phone starts each test with nothing stored.
+ * tearDown always exits and wipes, so the phone starts each test with nothing stored. Some tests
+ * use two Players at once, so that an inbox holds messages from more than one sender and more
+ * than one board holds posts, which is the only way to tell whose message a reply answers and
+ * which board a post went to.
  */
 package com.calnomex.games.midp;
 
@@ -65,6 +68,15 @@
         return texts.toString();
     }
 
+    /**
+     * Checks for new messages from the inbox list, expecting the alert to report the given count,
+     * and returns the list that dismissing the alert leaves behind.
+     */
+    private static List checkMessages(int expected) throws Exception {
+        press("Inbox", "Check messages");
+        return (List) dismiss(expected + " new messages.");
+    }
+
     @Test
     public void inboxChecksReadsRepliesAndDeletes() throws Exception {
         Player kim = new Player("kim", "pw");
@@ -75,10 +87,9 @@
         // choose matches by prefix, and the menu label carries counts, so the item is picked by
         // its full start, counts included.
         choose("Welcome jo", "Inbox (0/0)");
-        press("Inbox", "Check messages");
         // Checking downloads both posted messages, and dismissing the alert returns the inbox list
         // beneath it.
-        List inbox = (List) dismiss("2 new messages.");
+        List inbox = checkMessages(2);
         assertEquals(2, inbox.size());
         choose("Inbox", "kim");
         Form read = (Form) await("Read message");
@@ -99,10 +110,42 @@
         press("Read message", "Delete");
         assertEquals(0, ((List) dismiss("Message deleted.")).size());
         post(kim, "jo", true, 0, "third");
-        press("Inbox", "Check messages");
-        dismiss("1 new messages.");
+        checkMessages(1);
         press("Inbox", "Delete all");
         assertEquals(0, ((List) dismiss("1 messages deleted.")).size());
+    }
+
+    @Test
+    public void replyGoesToTheSenderOfTheMessageRead() throws Exception {
+        Player kim = new Player("kim", "pw");
+        Player lee = new Player("lee", "pw");
+        start();
+        register("jo", "pw");
+        post(kim, "jo", true, 0, "from kim");
+        post(lee, "jo", true, 0, "from lee");
+        choose("Welcome jo", "Inbox (0/0)");
+        // Messages from two senders arrive in one check and share the one inbox list.
+        assertEquals(2, checkMessages(2).size());
+        // Reading and answering the second sender's message, not the first one posted, shows
+        // that the reply follows the message read.
+        choose("Inbox", "lee");
+        Form read = (Form) await("Read message");
+        assertEquals("from lee", ((StringItem) read.get(0)).getText());
+        press("Read message", "Reply");
+        press("Send message", "OK");
+        press("New message", "Send", "hi lee");
+        dismiss("Message sent.");
+        assertEquals("jo: hi lee;", fetch(lee, true, 0));
+        assertEquals("", fetch(kim, true, 0));
+        // Deleting one sender's message keeps the other's, which still reads as before.
+        choose("Inbox", "kim");
+        read = (Form) await("Read message");
+        assertEquals("from kim", ((StringItem) read.get(0)).getText());
+        press("Read message", "Delete");
+        assertEquals(1, ((List) dismiss("Message deleted.")).size());
+        choose("Inbox", "lee");
+        read = (Form) await("Read message");
+        assertEquals("from lee", ((StringItem) read.get(0)).getText());
     }
 
     @Test
@@ -136,6 +179,7 @@
         choose("Message Board", "Main chat");
         Form board = (Form) await("Main chat Message Board");
         assertEquals("[mo]: ", ((StringItem) board.get(0)).getLabel());
+        assertEquals("hi all\n", ((StringItem) board.get(0)).getText());
         press("Main chat Message Board", "Send");
         press("New message", "Send", "hello mo");
         board = (Form) await("Main chat Message Board");
@@ -143,9 +187,11 @@
         // before current() is read.
         Thread.sleep(300);
         board = (Form) current();
-        // With two posts the form holds four items, and the new post's text is at index 2.
+        // With two posts the form holds four items, and the new post's text and its sender's label
+        // are at index 2.
         assertEquals(4, board.size());
         assertEquals("hello mo\n", ((StringItem) board.get(2)).getText());
+        assertEquals("[nia]: ", ((StringItem) board.get(2)).getLabel());
         press("Main chat Message Board", "Back");
         choose("Welcome nia", "Message Board");
         choose("Message Board", "Battle Blocks");
@@ -157,6 +203,34 @@
         // every player in order.
         assertEquals("nia: who plays?;", fetch(mo, false, 9));
         assertEquals("mo: hi all;nia: hello mo;", fetch(mo, false, -1));
+    }
+
+    @Test
+    public void eachBoardHoldsOnlyItsOwnPosts() throws Exception {
+        Player mo = new Player("mo", "pw");
+        Player pat = new Player("pat", "pw");
+        // One post on each of the two boards the phone shows, by two different players.
+        post(mo, "", false, -1, "main only");
+        post(pat, "", false, 9, "blocks only");
+        start();
+        register("nia", "pw");
+        choose("Welcome nia", "Message Board");
+        choose("Message Board", "Battle Blocks");
+        Form board = (Form) await("Battle Blocks Message Board");
+        // A single post fills two items, half of the four that two posts give.
+        assertEquals(2, board.size());
+        assertEquals("[pat]: ", ((StringItem) board.get(0)).getLabel());
+        assertEquals("blocks only\n", ((StringItem) board.get(0)).getText());
+        press("Battle Blocks Message Board", "Back");
+        choose("Welcome nia", "Message Board");
+        choose("Message Board", "Main chat");
+        board = (Form) await("Main chat Message Board");
+        assertEquals(2, board.size());
+        assertEquals("[mo]: ", ((StringItem) board.get(0)).getLabel());
+        assertEquals("main only\n", ((StringItem) board.get(0)).getText());
+        // The server keeps them apart as well, whichever player asks.
+        assertEquals("pat: blocks only;", fetch(mo, false, 9));
+        assertEquals("mo: main only;", fetch(pat, false, -1));
     }
 
     @Test
